The tap sequence that turns on debug mode gives no feedback until it succeeds. When it fails, nobody can tell whether taps were missed or came too slowly. Tap progress, interrupted sequences and the switch itself should be traceable in logcat, with the gesture unchanged.

handleVersionClick keeps a running clickCount and sets it back to zero whenever more than 500 ms have passed since lastClickTime. The fourth quick tap calls EventLogger.setDebugMode(true) and shows a toast. Every other outcome is silent, so a tap that never reached the handler looks the same as one that arrived too late and restarted the count.

Take taps with gaps of 300, 600 and 300 ms. Today the count goes 1, 2, 1, 2, and nothing is reported. With logging, the third tap first writes "Tap run dropped at 2: 600 ms gap, limit 500 ms" and then "Tap 1 of 4", which explains the failure at once. Four taps with gaps of 300 ms write "Tap 1 of 4" to "Tap 4 of 4", followed by an info line saying that debug mode is on.

I use the platform Log class and not EventLogger. Debug mode is probably still off while the taps are being counted, so messages sent through EventLogger might be suppressed just when they are needed; how it treats them would have to be checked. The toast is no substitute either, because one per tap would change what users see. The drop message needs the measured gap, so I read the clock once and use that value for the comparison, the message and lastClickTime. The number of taps gets a local name so that the condition and the progress message cannot drift apart.

The first tap needs care: lastClickTime starts at 0L, so its gap is enormous although no run was interrupted. The same applies to a slow tap after a successful run, because clickCount is already zero by then. The drop message is therefore written only when clickCount is above zero. A gap of exactly 500 ms still continues the run, since the comparison stays strict. A test should pin down that boundary, the silence about a drop on the first tap, and that debug mode comes on at the fourth tap and not before.

@@ -1,6 +1,7 @@
 package com.zenlenor.king.translator.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.binding.ActivityAboutBinding
 import com.tools.app.R
@@ -19,19 +20,32 @@
     private var clickCount = 0
     private var lastClickTime = 0L
 
+    private companion object {
+        const val TAG = "AboutPage"
+    }
+
     // Four taps in a row, each within 500 ms of the last, switch the mode on
     private fun handleVersionClick(view: View) {
         val thresholdTime = 500
+        val requiredTaps = 4
+        val now = System.currentTimeMillis()
+        val gap = now - lastClickTime
         // A gap of more than 500 ms restarts the count, so slow taps never add up.
-        if (System.currentTimeMillis() - lastClickTime > thresholdTime) {
+        if (gap > thresholdTime) {
+            // With a count of zero no run was under way, so nothing was dropped.
+            if (clickCount > 0) {
+                Log.d(TAG, "Tap run dropped at $clickCount: $gap ms gap, limit $thresholdTime ms")
+            }
             clickCount = 0
         }
-        lastClickTime = System.currentTimeMillis()
+        lastClickTime = now
         clickCount++
-        if (clickCount >= 4) {
+        Log.d(TAG, "Tap $clickCount of $requiredTaps")
+        if (clickCount >= requiredTaps) {
             // Reset so that the next run needs four fresh taps.
             clickCount = 0
             EventLogger.setDebugMode(true)
+            Log.i(TAG, "Debug mode switched on")
             showToast(getString(R.string.welcome_to_use, getString(R.string.app_name)))
         }
     }
